Video ads give the viewer no control over playback. Sound always plays at full volume, and the only way to silence an ad is to leave it. Nothing shows how far the video has run, and returning to the app starts it again from the beginning.

Video ads should offer a way to mute and unmute, with the choice kept for later video ads while the app is running. They should also show playback progress and continue from about where they stopped on return. When a different video arrives, it should replace the current one and start from its own beginning. Sound stays on by default.

The viewer of a video ad has very little to work with today. showVideo builds a VideoView, and once the player is prepared, the listener reports the box size through onLoaded and calls start(). The completion listener calls start() again, so the video loops. Nothing there touches the volume or reads the position, so the ad repeats at full volume until the viewer leaves it.

The restart on return has a clear cause. The view is held in a remember keyed on reloadKey.intValue, and the function's own comment says the view is rebuilt on every ON_RESUME. A rebuilt VideoView is a fresh object with a fresh player, and its prepared listener goes straight to start(). Nobody records where the previous view had got to, so the new one can only begin at zero.

Take a 15000 ms video that the viewer leaves at 9000 ms. Under the present lines, the return creates a new VideoView, the listener runs, and playback begins at 0. Under the new lines, savedPosition holds a value close to 9000, the listener calls seekTo with it before start(), and the progress line stands at about 0.6 of the width. The position can be a little behind, because it is read every 250 ms.

I keep the rebuild on resume. A VideoView loses its player when its surface goes away, so the rebuild is probably there to guarantee a working picture after a return. Trying to keep one view alive would mean fighting that. Carrying the position across the rebuild is smaller and leaves the existing lifecycle observer alone.

The position can be captured in an ON_PAUSE handler or by regular reading. A progress line needs regular reading anyway, so one LaunchedEffect keyed on the view serves both. It writes position and duration only while view.isPlaying is true. That condition matters: when the player is released or still preparing, currentPosition gives 0, and writing that 0 would wipe out the very value the next view needs.

The url needs care. At present a new url alone keeps the existing VideoView, as the comment above the remember says. With a saved position, that becomes actively wrong: the old video would go on playing while its position was stored as if it belonged to the new one. So I key the position and duration on url, and the view and its player on both url and reloadKey. The visible consequence is that a second video replaces the first at once instead of at the next resume. A new screenType alone still keeps the view.

VideoView has no volume method, so muting has to go through the MediaPlayer that the prepared listener receives. I keep that player in activePlayer, keyed like the view, so a rebuilt view starts with no player and cannot inherit the released player of its predecessor. The error listener clears it as well, while still calling setReady(false) and returning true.

Calling setVolume on a released MediaPlayer throws IllegalStateException, and a surface can disappear while the old player is still held. A tap therefore always changes the stored choice, but touches the player only if view.isPlaying is true. If the view is not playing, the choice is not lost: the prepared listener applies the volume before start(), and the completion listener applies it again before each loop. The second case covers a tap that lands in the short gap between the end of one round and the start of the next.

The sound choice lives in the object and not in a remember inside showVideo. State remembered there disappears as soon as the overlay closes, and a viewer who muted one ad would be met by sound from the next. I could add a parameter to showVideo and hoist the state, but a new parameter next to the trailing onLoaded lambda can break positional callers, and the function is public. MainActivity calls showMediaScreen with four arguments, and that call needs nothing new. The choice is not written to storage, so a new process starts with sound on, as today.

The controls are drawn right after the AndroidView, so they lie over the video. The sound button takes the top start corner, because the close button is aligned to the top end. The progress line is 3 dp high on the bottom edge, which should stay clear of the banner if that keeps its distance from the bottom. The button handles its own tap, and a tap consumed by a child should not also reach the handler that opens the ad. That is worth checking on a device.

The button text names the action: "Mute" while sound is on and "Unmute" while it is off. I prefer text to a new icon because a drawable would have to be added elsewhere. The tap handler is built once by pointerInput(Unit), whereas the callback captures the current view, so I read the callback through rememberUpdatedState. Without that, the handler could keep calling a callback that belongs to an earlier composition.

The controls appear only while activePlayer holds a player. Before preparation there is nothing to report, and after an error a sound button would act on nothing. Streams may have no known duration, and VideoView can then return 0 or -1. videoProgress returns 0 for any duration that is not positive, and it clamps the ratio to the range 0 to 1, so fillMaxWidth always gets a valid fraction.

One limit remains in the platform. VideoView.seekTo generally lands on a sync frame at or before the requested position, so a video with few sync frames may resume noticeably earlier than 9000 ms. An exact seek needs a MediaPlayer method from a newer API level, and I do not know the minimum level here, so "about where it stopped" is the honest promise. The position also lives only as long as showVideo stays in the composition, so an overlay that is closed and opened again starts its video from zero.

Tests can pin videoProgress directly: 4500 of 15000 gives 0.3, a duration of 0 or -1 gives 0, and a position beyond the duration gives 1. A Compose test of showVideoControls should check that the label follows muted and that a tap calls the latest callback after a recomposition. The rest needs a device: mute, leave, return, and confirm that the video resumes silently near the old position, then send a second video and confirm that it starts at zero and is still muted.

@@ -5,10 +5,12 @@
  * through onLoaded into the shared contentModifier state, and readiness goes back to the
  * controller through setReady. The overlay is drawn only while the controller's visibility flow is
  * true. Taps on the ad or banner load the ad URL in the WebView and hide the overlay, and the
- * close button only hides it.
+ * close button only hides it. A video ad also has a sound button and a progress line, and it goes
+ * on from where it stopped when the app comes back.
  */
 package app.media
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +65,8 @@
 import com.web2native.MainActivity
 import com.web2native.R
 
+import kotlinx.coroutines.delay
+
 object MediaScreens {
 
     @JvmField
@@ -68,6 +74,13 @@
 
     @JvmField
     var largeSize = 500f
+
+    // How often the position of a playing video is read, in milliseconds.
+    private const val PROGRESS_INTERVAL_MS = 250L
+
+    // The viewer's sound choice. It is kept here and not remembered in showVideo, so it also holds
+    // for later video ads, until the process ends.
+    private val videoMuted = mutableStateOf(false)
 
     /**
      * owner is used only to build Android views, while mainContext answers the ad and video
@@ -311,9 +324,11 @@
     }
 
     /**
-     * Plays the ad video in a VideoView that is rebuilt on every ON_RESUME. When the player is
-     * prepared, it sizes the box with the same rules as loadImage and starts playback. If playback
-     * fails, the controller is marked not ready.
+     * Plays the ad video in a VideoView that is rebuilt on every ON_RESUME and for every new url.
+     * When the player is prepared, it sizes the box with the same rules as loadImage and starts
+     * playback, from the saved position if the same video was playing before. If playback fails,
+     * the controller is marked not ready. The playback controls are emitted after the video, so
+     * the caller should place this in a Box to have them drawn over it.
      */
     @Composable
     fun showVideo(
@@ -350,9 +365,16 @@
             onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
 
-        // Only reloadKey rebuilds the view. A new url or screenType alone keeps the existing
-        // VideoView.
-        val view = remember(reloadKey.intValue) {
+        // Both belong to one video, so a new url starts again from zero. They outlive the view,
+        // which is how a rebuilt VideoView finds the place where the last one stopped.
+        val savedPosition = remember(url) { mutableIntStateOf(0) }
+        val videoDuration = remember(url) { mutableIntStateOf(0) }
+        // The player of the current view, or null before it is prepared and after an error.
+        val activePlayer = remember(url, reloadKey.intValue) { mutableStateOf<MediaPlayer?>(null) }
+
+        // A new url or a new reloadKey rebuilds the view. A new screenType alone keeps the
+        // existing VideoView.
+        val view = remember(url, reloadKey.intValue) {
             VideoView(owner).apply {
                 id = View.generateViewId()
                 setVideoURI(Uri.parse(url))
@@ -367,25 +389,119 @@
                     else
                         halfScreenHeight.dp
                     onLoaded(Modifier.width(width).height(height).background(color))
+                    activePlayer.value = player
+                    applyVolume(player)
                     // Playback starts only once the player is prepared, after the box has been
-                    // resized.
+                    // resized. It goes on from the saved position, if there is one.
+                    if (savedPosition.intValue > 0) seekTo(savedPosition.intValue)
                     start()
                 }
 
                 setOnErrorListener { _, _, _ ->
+                    activePlayer.value = null
                     media?.setReady(false)
                     // Returning true marks the error as handled, so VideoView shows no error
                     // dialog of its own.
                     true
                 }
 
-                // Plays the video in a loop
-                setOnCompletionListener { start() }
+                // Plays the video in a loop, with the sound as it was last chosen
+                setOnCompletionListener { player ->
+                    applyVolume(player)
+                    start()
+                }
+            }
+        }
+
+        // Follows the playback. A view that is not playing is skipped, so the last known position
+        // is kept while a player is released and the next one is being prepared.
+        LaunchedEffect(view) {
+            while (true) {
+                if (view.isPlaying) {
+                    savedPosition.intValue = view.currentPosition
+                    videoDuration.intValue = view.duration
+                }
+                delay(PROGRESS_INTERVAL_MS)
             }
         }
 
         // AndroidView runs its factory once, so the key puts each new VideoView in place of the old
         key(view) { AndroidView(factory = { view }) }
+
+        if (activePlayer.value != null) {
+            showVideoControls(
+                muted = videoMuted.value,
+                progress = videoProgress(savedPosition.intValue, videoDuration.intValue)
+            ) {
+                setFlag(videoMuted, !videoMuted.value)
+                // A player that is not playing may already be released. The choice is then applied
+                // when the next player is prepared or when the video loops.
+                if (view.isPlaying) activePlayer.value?.let { applyVolume(it) }
+            }
+        }
+    }
+
+    private fun applyVolume(player: MediaPlayer) {
+        val volume = if (videoMuted.value) 0f else 1f
+        player.setVolume(volume, volume)
+    }
+
+    /**
+     * Returns the played part of a video as a fraction from 0 to 1. It is 0 while the duration is
+     * unknown, which VideoView reports as zero or a negative number.
+     */
+    fun videoProgress(position: Int, duration: Int): Float {
+        if (duration <= 0) return 0f
+        return (position.toFloat() / duration).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the sound button at the top start of the ad, opposite the close button, and a thin
+     * progress line along the bottom edge.
+     */
+    @Composable
+    fun showVideoControls(muted: Boolean, progress: Float, onToggleSound: () -> Unit) {
+
+        // The pointerInput key is Unit, so the handler is built once and has to look up the
+        // latest callback when tapped.
+        val currentToggle = rememberUpdatedState(onToggleSound)
+
+        Box(
+            Modifier.fillMaxSize().padding(
+                top = 10.dp,
+                start = 10.dp,
+            ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Box(
+                Modifier
+                    .width(60.dp)
+                    .height(25.dp)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(Color.White)
+                    .pointerInput(Unit) {
+                        detectTapGestures {
+                            currentToggle.value()
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // Names what a tap does, not the current state.
+                Text(
+                    text = if (muted) "Unmute" else "Mute",
+                    color = Color.Black,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+
+        Box(
+            Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            Box(Modifier.fillMaxWidth().height(3.dp).background(Color.White.copy(alpha = 0.3f)))
+            Box(Modifier.fillMaxWidth(progress).height(3.dp).background(Color.White))
+        }
     }
 
     fun setFlag(
